The frame fragment record can describe a payload that is not there. On export, a Length of, say, 100 is written into the header even when pData is null, so the receiver expects 100 frame bytes that never follow. When pData is shorter than Length, export fails with an array error instead. On import, a Length that is zero or larger than the received bytes leaves pData untouched, so an object can keep a previous frame's bytes, or a null payload, next to a Length that does not describe it. Both directions should keep Length and the frame bytes in agreement.

The fragment record has a fixed 51-byte layout followed by a variable payload. Length is the only thing that tells a reader how much payload follows, so the header value and the bytes after it have to agree. Today that agreement is left entirely to the caller, and each direction has a way to break it.

On export, the Length field is written into the header unconditionally by the last hex32bit call. The payload is then appended only when pData is non-null and Length is positive. So with Length 100 and pData null, the method returns the bare 51-byte header, but that header still says 100. Whatever reads it next will either treat the following bytes of the stream as frame data or wait for bytes that never arrive. With Length 100 and a 40-byte pData, the second arraycopy reads past the end of pData and throws ArrayIndexOutOfBoundsException. A negative Length is also written straight into the header.

On import, Length is assigned the value read from the buffer before anything checks it. The payload is copied only when that value is positive and no larger than the remaining bytes. In every other case pData is not touched. Take an object that just imported a 200-byte frame and now imports a 60-byte record declaring Length 0. It ends up with Length 0 and the old 200-byte pData. Take a fresh object importing a 60-byte record that declares 100. It ends up with Length 100 and pData null, and a consumer that copies Length bytes out of pData gets a NullPointerException. One caller builds a new fragment object for each incoming packet and then uses its fields. For that caller the stale-bytes case does not arise, but the null-with-positive-Length case does.

I want a single rule for both directions: the Length that goes out is the number of bytes that actually go out, and the Length that comes in is the number of bytes actually stored. For export I compute that count once, before the header is filled, in a small private helper on the fragment class. It returns 0 when pData is null or Length is not positive, and otherwise the smaller of Length and pData.length. The header then receives this count instead of the raw field, and the append block uses it for both the array size and the copy length. I keep the helper private because it is a detail of export and nothing outside needs it.

One alternative is to throw a descriptive exception on export when pData is shorter than Length. That is closer to today's crash, but the case of pData null with Length positive currently succeeds silently and produces a malformed record. Turning that into an exception would break any sender that relies on it not throwing. Writing the real count keeps export non-throwing in every case and always produces a well-formed record. I also considered writing the clamped value back into the Length field. I decided against it, because export should not change the object it describes. The field stays as the caller set it, and only the serialized header reflects the clamp.

For import, I read the declared count into a local first and decide what to store before assigning anything. The bytes available are baIData.length minus the offset after the header. The copy count is the smaller of declared and available when declared is positive, and 0 otherwise. If the copy count is positive, pData becomes a fresh array of that size filled from the buffer. If it is 0, pData becomes null. Length is then set to the copy count. So Length and pData are always replaced together, and pData can no longer survive from an earlier record.

Truncating on import is a judgment call. I could drop the payload entirely when the declaration exceeds what is present. That avoids handing a partial frame to a decoder, but it throws away bytes that did arrive. It also makes the two directions asymmetric, since export clamps to what it holds. With truncation, Length tells the consumer exactly how many bytes it has, which is all the consumer can safely rely on. A caller that wants to reject short frames can still compare Length with what it expected.

Here are concrete values for export. Length 100 with a 100-byte pData gives 151 bytes with 100 in the header, as before. Length 100 with pData null used to give 51 bytes claiming 100; it now gives 51 bytes claiming 0. Length 100 with a 40-byte pData used to throw; it now gives 91 bytes claiming 40. Length 0 or negative with any pData gives 51 bytes claiming 0. Previously a negative Length was written as is.

Here are concrete values for import, using a 60-byte array, which leaves 9 bytes after the 51-byte header. Declaring 9 gives pData of 9 bytes and Length 9, unchanged from today. Declaring 100 used to leave pData as it was with Length 100; it now gives the 9 present bytes and Length 9. Declaring 0 or a negative value used to leave pData as it was with Length holding that value; it now gives pData null and Length 0. A 51-byte array declaring anything positive now gives pData null and Length 0, because nothing follows the header.

The early return for inputs shorter than 51 bytes stays as it is. That case means no header was read at all, and the existing comment already documents that every field keeps its value. The report class has no payload and needs nothing. The outer packet's data and data_length have a similar relationship. However, the checksum is computed over data_length before export, so writing a different count there would invalidate a checksum the caller already set. That is a separate question, and I leave the outer export alone.

Comments have to follow the code. The comment in export says the header still carries the Length value even when no payload is appended, and that is no longer true. The comment in import says pData keeps what it held before, and that is no longer true either. I rewrite both with the new examples. I extend the class comment with the agreement rule, and I add short doc comments on Length and pData so a sender knows that only bytes actually held in pData are advertised.

A test should export each of the four combinations above and check both the array length and the four header bytes at offset 47. It should import each case on a reused object that already holds a payload, checking that pData is either a fresh array of Length bytes or null with Length 0. It should also export a consistent record and import the result, to confirm the fields survive unchanged.

@@ -165,7 +165,9 @@
 
     /**
      * Frame record with the same leading fields as the report plus Width and Height, then a Length
-     * field followed by that many frame bytes after the fixed header.
+     * field followed by that many frame bytes after the fixed header. Both directions keep the
+     * Length value and the frame bytes in agreement: the exported Length is the number of bytes
+     * that really follow, and an import leaves Length equal to the size of pData.
      */
     public static class sDVRSATFrameFragmentPackage
     {
@@ -180,7 +182,16 @@
         public int Width;
         public int Height;
         public long TimeStamp;
+        /**
+         * Number of frame bytes in pData. importByteArray always sets it to the size of the pData
+         * it stores, or 0 when it stores none. Before exportByteArray a caller sets it to the frame
+         * size; the header then carries it only as far as pData really holds bytes.
+         */
         public int Length;
+        /**
+         * Frame bytes following the fixed header; replaced or cleared by every importByteArray
+         * call that reads a full header.
+         */
         public byte[] pData;
 
         /**
@@ -188,10 +199,23 @@
          */
         public static final byte size = 51;
 
+        /**
+         * Number of payload bytes that exportByteArray really appends: Length when pData holds at
+         * least that many bytes, the size of pData when it is shorter, and 0 when pData is null or
+         * Length is not positive.
+         */
+        private int payloadLength()
+        {
+            if(pData == null || Length <= 0)
+                return 0;
+            return Math.min(Length, pData.length);
+        }
+
         public byte[] exportByteArray()
         {
             byte[] baRes;
 
+            int intPayload = payloadLength();
             byte[] baHeader = new byte[sDVRSATFrameFragmentPackage.size];
             int offset = 0;
 
@@ -206,17 +230,18 @@
             offset = ConversionUtils.hex32bit(Width, (byte[]) baHeader, offset);
             offset = ConversionUtils.hex32bit(Height, (byte[]) baHeader, offset);
             offset = ConversionUtils.hex64bit(TimeStamp, (byte[]) baHeader, offset);
-            offset = ConversionUtils.hex32bit(Length, (byte[]) baHeader, offset);
-
-            // The payload is appended only when pData exists and Length is positive, and pData
-            // must then hold at least Length bytes or arraycopy throws. Otherwise only the 51-byte
-            // header is returned, still carrying the Length value. For example, Length 100 yields
-            // a 151-byte array.
-            if(pData != null && Length > 0)
+            offset = ConversionUtils.hex32bit(intPayload, (byte[]) baHeader, offset);
+
+            // The header carries the payload count actually appended rather than the raw Length
+            // field. With Length 100 and a 100-byte pData the result is 151 bytes with 100 in the
+            // header; with a 40-byte pData it is 91 bytes carrying 40; with pData null or Length
+            // not positive it is the 51-byte header alone carrying 0. The Length field of this
+            // object is left as the caller set it.
+            if(intPayload > 0)
             {
-                baRes = new byte[baHeader.length + Length];
+                baRes = new byte[baHeader.length + intPayload];
                 System.arraycopy(baHeader, 0, baRes, 0, baHeader.length);
-                System.arraycopy(pData, 0, baRes, baHeader.length, Length);
+                System.arraycopy(pData, 0, baRes, baHeader.length, intPayload);
             }
             else
             {
@@ -251,16 +276,25 @@
             offset += 4;
             TimeStamp = ConversionUtils.bit64hex((byte[]) baIData, offset);
             offset += 8;
-            Length = ConversionUtils.bit32hex((byte[]) baIData, offset);
-            offset += 4;
-            // Payload is copied only when Length is positive and fits in the bytes after the
-            // header; for example, a 60-byte array allows Length up to 9. Otherwise pData keeps
-            // what it held before, although Length still holds the value just read.
-            if(Length > 0 && Length <= baIData.length - offset)
+            int intDeclared = ConversionUtils.bit32hex((byte[]) baIData, offset);
+            offset += 4;
+            // Length and pData are always replaced together so that pData never keeps bytes of an
+            // earlier record. The payload is whatever follows the header, up to the declared
+            // count: a 60-byte array declaring 9 yields 9 bytes, one declaring 100 yields the 9
+            // bytes that are present and Length 9, and a declared count that is not positive, or
+            // no bytes after the header, yields pData null and Length 0.
+            int intAvailable = baIData.length - offset;
+            int intCopy = intDeclared > 0 ? Math.min(intDeclared, intAvailable) : 0;
+            if(intCopy > 0)
             {
-                pData = new byte[Length];
-                System.arraycopy(baIData, offset, pData, 0, Length);
+                pData = new byte[intCopy];
+                System.arraycopy(baIData, offset, pData, 0, intCopy);
             }
+            else
+            {
+                pData = null;
+            }
+            Length = intCopy;
         }
     }
     /**
